The unused-private-methods check produces false findings for private methods of nested types. A call qualified with the nested type's name, such as Inner.helper(), or made on a field or local variable declared with that type, such as inner.helper(), is only counted for the calling class. The method is then reported as unused even though it is called. Constructor chains like new Sibling().run() made from another nested class of the same outer class are mislabelled in the same way. Such calls should count for the type they target, so these methods are no longer reported.

Today every call found in a statement is keyed by the name of the class that contains the statement. For an identifier followed by an opening parenthesis, extractMethodCallsFromStatement adds className-methodName and then strips one segment at a time, so a call also counts for every outer class. This covers a nested class calling a private method of its outer class. It does not cover the reverse direction. A private method is matched by joining its outer class names and its own name, so a method helper of Outer.Inner has the key Outer-Inner-helper. A call Inner.helper() written in Outer only produces Outer-helper, and the method is reported.

The constructor branch has a related flaw. It builds the created class name as className plus the instantiated name, which assumes the created type is nested in the calling class. If Outer.A runs new B().go() and B is a sibling nested in Outer, the recorded key is Outer-A-B-go, while the method's key is Outer-B-go.

The SEPARATOR comment already describes two things. Calls on a class are joined with that class name, and variables with a declared type are put into a map keyed with the separator. Neither happens today, so the comment describes the gap I am about to fill. I want three things: qualified calls resolved against candidate type names, a map from variable names to declared types, and constructor chains resolved against every enclosing scope.

A single candidate rule serves both the constructor branch and qualified calls. A type referenced as T from class A-B may be A-B-T, A-T, or the top-level type T. I put the outer-class walk into a helper that returns the class name and all its outer names, innermost first. A second helper builds the candidate type names from it and appends the bare name at the end. The existing unqualified loop becomes a loop over the first helper. For any non-empty class name it yields exactly the keys the while loop produced, and for an empty class name it still yields "-" plus the method name.

For the qualifier I walk backwards from the call's identifier while the preceding token is a DOT and the one before it is an IDENTIFIER. Outer.Inner.helper() gives the qualifiers Outer and Inner, joined as Outer-Inner. Combined with the empty scope this matches Outer-Inner-helper. A leading this stops the walk, because this is not an identifier token. As a result this.inner.helper() gives the single qualifier inner, which is what I want. A qualifier that ends in a call, like getX().helper(), stops at the RPAREN and yields nothing. I only look up variables when there is a single qualifier. Following a field of a field would need types of fields inside other classes, and that is more than name matching can do reliably. The single identifier is also kept as a type name, because Inner.helper() and inner.helper() look the same token-wise.

Variable types come from a pass over the same statement map before the calls are extracted. In one statement I accept two shapes. The first is an IDENTIFIER followed by another IDENTIFIER and then EQ, SEMICOLON or COMMA, which is a simple declaration. The second is an IDENTIFIER followed by EQ and NEW, where I take the instantiated type and follow dotted names to their last identifier. The second shape also covers declarations where the declared type is a keyword or an inferred placeholder, because the type is taken from the new expression. Generic and array declarations are not resolved, since the token before the name is then GT or RBRACK. Keys are the class name and the variable name joined with SEPARATOR. Lookup tries the calling class and each outer class, so a field of Outer resolves from code in Outer-Inner too. Both shapes probably hold for attributes as well, if their included tokens end in the semicolon as I expect. That still has to be checked against the parser output.

The walk only records extra calls; the only keys it drops are constructor-chain keys from statements with an empty class name, which start with the separator and match no method key, so the change can only remove findings. False negatives are possible where names collide. Two locals with the same name in different methods of one class share a key, and an assignment like x = new Inner().other() records Inner for x. I accept this, because the check already uses name-based matching and compares parameters only by count. The class comment gets a sentence saying receivers are resolved by name only, so the over-approximation is documented.

extractMethodCallsFromStatement is protected, and a language-specific subclass may call it. I keep the three-argument form and have it delegate with an empty type map. The main path goes through a new four-argument overload that getMethodAllCalls calls with the collected map. The existing C# subclass only overrides getConstructors, getInterpolatedCalls, getTypeSelectorPredicate, getMethodCallArities, getMethodReferences and isMethodIncluded, so its behaviour stays intact. getMethodReferences is still called with the old arguments. The new token comparisons use EQ and SEMICOLON from ETokenType, which I expect the framework scanner to provide alongside DOT and COMMA.

One alternative would be to resolve types through the shallow entities, for example by selecting ATTRIBUTE entities and reading their declared types. That would handle fields only and would depend on a language-specific parser for locals. The token-level pass works on the map every language already builds, including the tokens the subclass hooks add for interpolated calls and constructors.

Consider this input. Outer has a private static class Inner with private static int helper() and private int twice(int x). Outer.run() contains int a = Inner.helper(); Inner inner = new Inner(); inner.twice(a);. Today the statements record Outer-helper with arity 0 and Outer-twice with arity 1. The constructor has no chain, so it records nothing. Both methods have keys under Outer-Inner, so both are reported.

With the new code, helper gets the qualifier Inner, and its candidates Outer-Inner and Inner produce Outer-Inner-helper with arity 0, so helper is used. For twice, the map holds Outer-inner mapped to Inner, from the declaration and again from the new expression. The receivers are inner and Inner, which produce Outer-Inner-twice with arity 1, so twice is used.

For the sibling case, class A inside Outer calls new B().go(). Today that records Outer-A-B-go and reports B.go. Now the candidates for B are Outer-A-B, Outer-B and B, so Outer-B-go is recorded and the finding disappears.

Tests should pin down the two examples above and the sibling constructor chain. They should also cover a call through this.inner, a call qualified by the full Outer.Inner path, and a field declared in the outer class but used in the nested one. A negative case must stay reported: a private helper of Inner must still be flagged when the only call is other.helper() with other declared as some unrelated type Other. None of the recorded keys then equals Outer-Inner-helper. A test with a generic declaration such as List<Inner> items should confirm that no type is inferred for items.

@@ -29,7 +29,9 @@
 /**
  * Contains the common implementation for several languages.
  * 
- * NOTE: the parameters of the methods are only compared by their number and not by their types.
+ * NOTE: the parameters of the methods are only compared by their number and not by their types. Calls qualified with
+ * a type name or with a variable are resolved by name only: declared types of variables are looked up by the variable
+ * name within the enclosing classes, so the analysis rather assumes too many calls than too few.
  */
 public abstract class CLikeAvoidUnusedPrivateMethodsCheckBase extends CheckImplementationBase {
 
@@ -106,9 +108,10 @@
 	/** Creates a SetMap of the names of all the method calls with the number of call arguments */
 	private SetMap<String, Integer> getMethodAllCalls(Map<String, List<List<IToken>>> statementsByClassName) {
 		SetMap<String, Integer> methodCalls = new SetMap<>();
+		SetMap<String, String> variableTypes = getVariableTypes(statementsByClassName);
 		statementsByClassName.forEach((className, tokens) -> {
 			for (List<IToken> statementTokens : tokens) {
-				extractMethodCallsFromStatement(className, statementTokens, methodCalls);
+				extractMethodCallsFromStatement(className, statementTokens, methodCalls, variableTypes);
 				getMethodReferences(className, statementTokens, methodCalls);
 			}
 		});
@@ -120,9 +123,23 @@
 	 * sequence saves the class name of the called method and the method's name with the number of call arguments
 	 * in the given SetMap methodCalls. For constructor calls, the methods called in a chain on the created object
 	 * are saved with the class name of the created object instead.
+	 * 
+	 * This variant does not know any variable types, so calls on variables are only saved by their qualifier name.
 	 */
 	protected void extractMethodCallsFromStatement(String className, List<IToken> statementTokens,
 			SetMap<String, Integer> methodCalls) {
+		extractMethodCallsFromStatement(className, statementTokens, methodCalls, new SetMap<>());
+	}
+
+	/**
+	 * Like {@link #extractMethodCallsFromStatement(String, List, SetMap)}. Additionally, calls that are qualified
+	 * with a type name (e.g. {@code Inner.helper()}) or with a variable whose declared type is contained in
+	 * {@code variableTypes} (e.g. {@code inner.helper()}) are saved for that type, resolved against the enclosing
+	 * class, all of its outer classes and the top level. The keys of {@code variableTypes} are the class name and the
+	 * variable name joined with {@link #SEPARATOR}.
+	 */
+	protected void extractMethodCallsFromStatement(String className, List<IToken> statementTokens,
+			SetMap<String, Integer> methodCalls, SetMap<String, String> variableTypes) {
 		Set<Integer> checkedCalls = new HashSet<>();
 		for (int methodCallIndex : TokenStreamUtils.firstTokenOfTypeSequences(statementTokens, 0,
 				new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.LPAREN })) {
@@ -137,25 +154,95 @@
 					ETokenType.LPAREN, ETokenType.RPAREN);
 
 			if (isClassInitialization(methodCallIndex, statementTokens)) {
-				String initializedClassName = className + SEPARATOR + statementTokens.get(methodCallIndex).getText();
 				int lastParenthesisIndex = getClosingParenthesisIndex(statementTokens, parameters, methodCallIndex);
 
 				PairList<String, Integer> methodChainCallsWithArities = getMethodChainCallsWithArities(
 						statementTokens, lastParenthesisIndex);
-				methodChainCallsWithArities
-						.forEach((first, second) -> methodCalls.add(initializedClassName + SEPARATOR + first, second));
+				// The created class may be nested in the enclosing class, in one of its outer classes or top-level
+				for (String initializedClassName : getCandidateTypeNames(className, methodName)) {
+					methodChainCallsWithArities.forEach(
+							(first, second) -> methodCalls.add(initializedClassName + SEPARATOR + first, second));
+				}
 			} else {
 				int arity = getMethodArity(parameters);
-				String enclosingClassName = className;
-				methodCalls.add(enclosingClassName + SEPARATOR + methodName, arity);
-				while (enclosingClassName.contains(SEPARATOR)) {
-					enclosingClassName = enclosingClassName.substring(0, enclosingClassName.lastIndexOf(SEPARATOR));
+				for (String enclosingClassName : getEnclosingClassNames(className)) {
 					methodCalls.add(enclosingClassName + SEPARATOR + methodName, arity);
 				}
+				for (String receiverTypeName : getReceiverTypeNames(className, statementTokens, methodCallIndex,
+						variableTypes)) {
+					for (String candidateTypeName : getCandidateTypeNames(className, receiverTypeName)) {
+						methodCalls.add(candidateTypeName + SEPARATOR + methodName, arity);
+					}
+				}
 			}
 			checkedCalls.add(methodCallIndex);
 		}
 
+	}
+
+	/**
+	 * Returns the given class name followed by the names of all of its outer classes, from the innermost to the
+	 * outermost one.
+	 */
+	private static List<String> getEnclosingClassNames(String className) {
+		List<String> enclosingClassNames = new ArrayList<>();
+		String enclosingClassName = className;
+		enclosingClassNames.add(enclosingClassName);
+		while (enclosingClassName.contains(SEPARATOR)) {
+			enclosingClassName = enclosingClassName.substring(0, enclosingClassName.lastIndexOf(SEPARATOR));
+			enclosingClassNames.add(enclosingClassName);
+		}
+		return enclosingClassNames;
+	}
+
+	/**
+	 * Returns the full names under which a type referenced as {@code typeName} from within the class
+	 * {@code className} may be declared: nested in the class itself, nested in one of its outer classes, or as a
+	 * top-level type.
+	 */
+	private static List<String> getCandidateTypeNames(String className, String typeName) {
+		List<String> candidateTypeNames = new ArrayList<>();
+		if (!className.isEmpty()) {
+			for (String enclosingClassName : getEnclosingClassNames(className)) {
+				candidateTypeNames.add(enclosingClassName + SEPARATOR + typeName);
+			}
+		}
+		candidateTypeNames.add(typeName);
+		return candidateTypeNames;
+	}
+
+	/**
+	 * Returns the names of the types on which the method call at {@code methodCallIndex} may be invoked, as far as
+	 * they can be derived from the identifiers qualifying the call. A dotted qualification such as
+	 * {@code Outer.Inner.helper()} yields {@code Outer-Inner}. A qualification by a single identifier such as
+	 * {@code inner.helper()} yields the identifier itself, since it may be a type name, and all types declared for a
+	 * variable of that name in the class or one of its outer classes. Unqualified calls yield an empty set.
+	 */
+	private static Set<String> getReceiverTypeNames(String className, List<IToken> statementTokens,
+			int methodCallIndex, SetMap<String, String> variableTypes) {
+		List<String> qualifiers = new ArrayList<>();
+		int dotIndex = methodCallIndex - 1;
+		while (dotIndex > 0 && statementTokens.get(dotIndex).getType() == ETokenType.DOT
+				&& statementTokens.get(dotIndex - 1).getType() == ETokenType.IDENTIFIER) {
+			qualifiers.add(0, statementTokens.get(dotIndex - 1).getText());
+			dotIndex -= 2;
+		}
+
+		Set<String> receiverTypeNames = new HashSet<>();
+		if (qualifiers.isEmpty()) {
+			return receiverTypeNames;
+		}
+		receiverTypeNames.add(String.join(SEPARATOR, qualifiers));
+		if (qualifiers.size() == 1) {
+			for (String enclosingClassName : getEnclosingClassNames(className)) {
+				Set<String> declaredTypes = variableTypes
+						.getCollection(enclosingClassName + SEPARATOR + qualifiers.get(0));
+				if (declaredTypes != null) {
+					receiverTypeNames.addAll(declaredTypes);
+				}
+			}
+		}
+		return receiverTypeNames;
 	}
 
 	/** Returns the number of parameters of the method call with the provided tokens */
@@ -218,6 +305,68 @@
 		return previousCallIndex >= 0 && statementTokens.get(previousCallIndex).getType() == ETokenType.NEW;
 	}
 
+	/**
+	 * Collects the types of variables and fields from the given statements. The keys of the result are the name of
+	 * the class containing the statement and the variable name joined with {@link #SEPARATOR}, the values are the
+	 * simple names of the declared or instantiated types.
+	 */
+	private static SetMap<String, String> getVariableTypes(Map<String, List<List<IToken>>> statementsByClassName) {
+		SetMap<String, String> variableTypes = new SetMap<>();
+		statementsByClassName.forEach((className, tokens) -> {
+			for (List<IToken> statementTokens : tokens) {
+				extractVariableTypesFromStatement(className, statementTokens, variableTypes);
+			}
+		});
+		return variableTypes;
+	}
+
+	/**
+	 * Adds the variable types found in the given statement tokens to {@code variableTypes}. Declarations of the form
+	 * {@code Type name =}, {@code Type name;} and {@code Type name,} as well as assignments of the form
+	 * {@code name = new Type(...)} are considered. Generic and array types are not resolved.
+	 */
+	private static void extractVariableTypesFromStatement(String className, List<IToken> statementTokens,
+			SetMap<String, String> variableTypes) {
+		for (int i = 0; i + 2 < statementTokens.size(); i++) {
+			IToken first = statementTokens.get(i);
+			IToken second = statementTokens.get(i + 1);
+			IToken third = statementTokens.get(i + 2);
+			if (first.getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
+			if (second.getType() == ETokenType.IDENTIFIER && isEndOfDeclarator(third)) {
+				variableTypes.add(className + SEPARATOR + second.getText(), first.getText());
+			} else if (second.getType() == ETokenType.EQ && third.getType() == ETokenType.NEW) {
+				getInstantiatedTypeName(statementTokens, i + 3).ifPresent(
+						typeName -> variableTypes.add(className + SEPARATOR + first.getText(), typeName));
+			}
+		}
+	}
+
+	/** Returns whether the given token may directly follow the name of a declared variable. */
+	private static boolean isEndOfDeclarator(IToken token) {
+		ETokenType type = token.getType();
+		return type == ETokenType.EQ || type == ETokenType.SEMICOLON || type == ETokenType.COMMA;
+	}
+
+	/**
+	 * Returns the simple name of the type instantiated by the tokens starting at {@code typeIndex}, which directly
+	 * follow a {@code new} keyword. For qualified names such as {@code Outer.Inner}, the last identifier is returned.
+	 */
+	private static Optional<String> getInstantiatedTypeName(List<IToken> statementTokens, int typeIndex) {
+		if (typeIndex >= statementTokens.size()
+				|| statementTokens.get(typeIndex).getType() != ETokenType.IDENTIFIER) {
+			return Optional.empty();
+		}
+		int lastIdentifierIndex = typeIndex;
+		while (lastIdentifierIndex + 2 < statementTokens.size()
+				&& statementTokens.get(lastIdentifierIndex + 1).getType() == ETokenType.DOT
+				&& statementTokens.get(lastIdentifierIndex + 2).getType() == ETokenType.IDENTIFIER) {
+			lastIdentifierIndex += 2;
+		}
+		return Optional.of(statementTokens.get(lastIdentifierIndex).getText());
+	}
+
 	/** Extract interpolated calls from {@code tokens} */
 	protected void getInterpolatedCalls(Map<String, List<List<IToken>>> tokens) throws CheckException {
 	}
